Building each withdrawal-notice row repeats the same lookup-then-toString expression for all seven item keys. The seven reads are hard to scan and easy to get subtly wrong when keys are added or renamed. The reads should be expressed uniformly in one place. Rows must look and behave exactly as today, including failing the same way when an item lacks a key.

In getView the row pulls its values out of a Map<String,Object> fetched from items. There are seven near-identical lines of the form map.get("key").toString(), for title, content, orderNum, createDate, noticeId, readType and TXType. The comment above them states the contract: every item must hold all seven keys, and a missing key yields null, so toString throws NullPointerException. Nothing is wrong with the outcome. The cost is in the shape. The same expression is spelled out seven times with irregular spacing around the assignment, so a reader has to check each line separately to see that they all do the same thing.

I want a single private static helper, itemText, that takes the item map and a key and returns item.get(key).toString(). The seven reads then become one-word calls that differ only in the key. I considered making the helper null-safe, returning an empty string or a default for missing keys. That would quietly change behaviour: rows with incomplete data would render blanks instead of failing. Avoiding such changes is the whole point here. I also considered dropping the orderNum read, since mOrderNum is never shown; the orderNum view gets "提现到：" plus TXType. Removing it would stop a missing orderNum from throwing, which is another visible difference. So the read stays.

Keeping the exact contract means the helper does no more than the inline expression did. It dereferences the value returned by get and calls toString on it. The calls must also stay in the same order, so that for an item missing several keys the exception still comes from the first missing key in the order title, content, orderNum, createDate, noticeId, readType, TXType. The noticeId local must stay final because the click listener captures it. mtitle keeps its final modifier as well, which is harmless. The comment over the reads needs rewording so it points at the helper as the place that throws. The helper gets a short doc comment carrying the same contract. Nothing outside getView changes apart from the new helper. getDataSource, the constructor that NewsFragment calls with its context and rechargeType, and the click handling stay as they are.

Take an item with title "A", content "B", orderNum "7", createDate "2020-01-01", noticeId "12", readType "1" and TXType "x". Today the row shows title "A", content "B", order text "提现到：x" and date "2020-01-01", with the read icon hidden, and a tap passes noticeId "12". With itemText the same values come back, because the helper performs the identical call. A non-string value such as the Integer 12 under noticeId still becomes "12" through toString. An item lacking "content" currently throws NullPointerException on the content line after title has been read. It still throws there, from inside itemText, after itemText(map, "title") has succeeded.

A test would feed a complete item and assert the four text views and the read icon's visibility. It would feed one with readType "0" to confirm the icon stays visible. A third item would omit one key and confirm getView still throws NullPointerException.

@@ -94,16 +94,16 @@
 			TextView orderNum=(TextView) convertView.findViewById(R.id.orderNum);
 			TextView createDate = (TextView) convertView.findViewById(R.id.createDate);
 			
-			// Each item must hold all seven keys; a missing key gives null and toString then
-			// throws NullPointerException.
+			// Each item must hold all seven keys; itemText throws NullPointerException for the
+			// first missing one, in the order read below.
 			Map<String,Object> map=(Map<String,Object>) items.get(position);
-			final String mtitle = map.get("title").toString();
-			String mcontent=map.get("content").toString();
-			String mOrderNum=map.get("orderNum").toString();
-			String mcreateDate=map.get("createDate").toString();
-			final String noticeId=map.get("noticeId").toString();
-			String mreadType=map.get("readType").toString();		
-			String TXType =map.get("TXType").toString();		
+			final String mtitle = itemText(map, "title");
+			String mcontent = itemText(map, "content");
+			String mOrderNum = itemText(map, "orderNum");
+			String mcreateDate = itemText(map, "createDate");
+			final String noticeId = itemText(map, "noticeId");
+			String mreadType = itemText(map, "readType");
+			String TXType = itemText(map, "TXType");
 			
 			title.setText(mtitle);
 			// Any read type other than "1" leaves the icon shown; INVISIBLE still keeps its space
@@ -128,4 +128,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key in a notice item as text. A missing key gives null and
+	 * toString then throws NullPointerException, so every row needs all seven keys.
+	 */
+	private static String itemText(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 }
